The shop list reached from the dashboard's guide-task card is only tested as a one-way trip. Nothing checks that the shop page still lists the shops after the user pages over to the guides and comes back. Nothing checks that opening a shop's 详情 a second time asks the server for that same shop again, rather than for every shop. Both are things a user does all the time, and a regression in either would go unnoticed. The tests should cover both round trips without loosening any existing check.

Two tests reach the shop list the same way. They build the dashboard with ReportScreens.main("guide-task-completion"), click tv_daogou_detail, settle, and follow to StoreTaskListActivity. The first test has to read the card's texts before it clicks, so it keeps its own steps. aShopsDetailLeavesTheListsFilterAlone does nothing in between, and the two tests I want to add need exactly the same start. I move those four lines into a private helper, openShopList, which returns the followed screen. The second test then calls it, and every assertion it makes stays as it is.

The first gap is paging back. aShopsDetailLeavesTheListsFilterAlone moves the ViewPager to item 1 and only inspects the last getReportTGuiderList request. No test ever brings the pager back to item 0. A fragment that is torn down and rebuilt, or an adapter that reloads with the wrong filter, could leave the shop page empty. The new test finds the pager with ReportScreens.find, as the existing test does, and sets item 1, then item 0, settling after each. It then asserts that App.texts(screen) still holds "一号店" and "14", the same shop row the first test reads straight after opening. I keep the pager in a local so both moves act on the same instance.

The second gap is a repeated 详情. Today a shop's 详情 is clicked once, and the only check is that the joined getReportTGuideList requests mention "StoreCodes" and "MD001" somewhere. That check works on toString of the whole list, so it cannot tell one request from another. A second visit that lost the shop code, for example because some state was cleared after the first, would not be caught. The new test clicks tv_daogou_detail on the shop list twice. Each time it settles and follows to GuidTaskListActivity, the same way the existing test follows once.

Counting the requests needs care. I do not know whether the dashboard or the shop list already sends getReportTGuideList before any 详情 click. That probably does not happen, but it still has to be checked. So I take the size of backend.requests for that path right after opening the shop list and call it before. After the two visits I assert that the size is exactly before + 2. Only the requests from index before onward are required to contain both "StoreCodes" and "MD001". Any earlier requests are left alone, and the test fails when the two visits together send other than two requests, or when one of them sends a request without the shop.

Here is an example. Suppose the shop list sends no detail request while opening, so before is 0. Two visits that each carry the shop then give two requests whose bodies hold "MD001", and the test passes. Suppose instead that the second visit sent the request with no StoreCodes. The old toString check would still pass, because the first request mentions both words. The new per-request loop fails on index 1. If a visit reused a cached list and sent nothing, the size would be 1 instead of 2, and assertEquals reports that.

The exact count needs assertEquals, so the static import joins assertFalse and assertTrue. Everything else the new tests call, apart from List.subList, is already called in this file in the same way: App.settle, App.follow, App.texts, ReportScreens.find, ReportScreens.backend and BackendStandIn.Request.body.

I considered also sharpening taskDetailsOpenWithoutAFilter to look for a missing StoreCodes in its requests. An empty filter might well be sent as an empty StoreCodes field, though, so such a check could fail for a correct screen. I leave that test as it is.

The class-level Config with the tall screen still applies to the new tests. That matters because the dashboard's card list sits below the inner page's other views, and App.texts probably only reads what is laid out. The helper keeps its step order exactly, so the refactored test sees the same screen it saw before.

@@ -1,5 +1,6 @@
 package com.galronex.f8laike.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,7 @@
     /** A shop's 详情 asks for that shop's guides only; the shop list keeps the user's own filter for its next page. */
     @Test
     public void aShopsDetailLeavesTheListsFilterAlone() {
-        MainActivity main = ReportScreens.main("guide-task-completion");
-        main.findViewById(R.id.tv_daogou_detail).performClick();
-        App.settle();
-        StoreTaskListActivity screen = App.follow(main, StoreTaskListActivity.class);
+        StoreTaskListActivity screen = openShopList();
         screen.findViewById(R.id.tv_daogou_detail).performClick();
         App.settle();
         App.follow(screen, GuidTaskListActivity.class);
@@ -57,6 +55,37 @@
         assertFalse(list.toString(), list.get(list.size() - 1).body.contains("StoreCodes"));
     }
 
+    /** Paging over to the guides and back leaves the shops listed on the first page. */
+    @Test
+    public void theShopPageSurvivesPagingToTheGuides() {
+        StoreTaskListActivity screen = openShopList();
+        ViewPager pager = ReportScreens.find(screen.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(1);
+        App.settle();
+        pager.setCurrentItem(0);
+        App.settle();
+        String texts = App.texts(screen);
+        assertTrue(texts, texts.contains("一号店") && texts.contains("14"));
+    }
+
+    /** Every visit to a shop's 详情 asks for that shop's guides again, never for every shop. */
+    @Test
+    public void aShopsDetailAsksForTheShopEachTime() {
+        StoreTaskListActivity screen = openShopList();
+        BackendStandIn backend = ReportScreens.backend();
+        int before = backend.requests("api/app/reportCenter/getReportTGuideList").size();
+        for (int visit = 0; visit < 2; visit++) {
+            screen.findViewById(R.id.tv_daogou_detail).performClick();
+            App.settle();
+            App.follow(screen, GuidTaskListActivity.class);
+        }
+        List<BackendStandIn.Request> details = backend.requests("api/app/reportCenter/getReportTGuideList");
+        assertEquals(details.toString(), before + 2, details.size());
+        for (BackendStandIn.Request detail : details.subList(before, details.size())) {
+            assertTrue(details.toString(), detail.body.contains("StoreCodes") && detail.body.contains("MD001"));
+        }
+    }
+
     /** 任务明细 started with no filter extra opens on an empty filter, as 导购任务情况 does. */
     @Test
     public void taskDetailsOpenWithoutAFilter() {
@@ -65,4 +94,12 @@
         Activity screen = App.open(new Intent(RuntimeEnvironment.getApplication(), GuidTaskDetailListActivity.class));
         assertFalse(screen.isFinishing());
     }
+
+    /** Dashboard › guide-task card › 详情: the shop list as the server fills it. */
+    private static StoreTaskListActivity openShopList() {
+        MainActivity main = ReportScreens.main("guide-task-completion");
+        main.findViewById(R.id.tv_daogou_detail).performClick();
+        App.settle();
+        return App.follow(main, StoreTaskListActivity.class);
+    }
 }
